The image grid keeps its selection in two places, the per-item isSelected flag and the map of chosen images, but only a tap keeps them in step. Images that arrive already flagged look ticked, yet they are not counted, cannot really be unticked, and are not sent on finish. Rotating the screen also silently drops everything the user picked. The finish button always reads just "完成", so the user cannot see how many images are chosen against the limit. The selection should survive recreation, agree with what the grid shows, and be counted on the finish button.

Today the chooser reads the serialized "image_list" from the intent into mDataList and starts with an empty selectedImgs map. The only code that writes to the map is the grid's item click handler. Tapping an unselected item sets isSelected and puts it in the map, unless the map already holds availableSize entries. Tapping a selected item clears the flag and removes it by imageId. The finish button copies the map's values into the outgoing "image_list", and its label is set to the fixed string "完成" once in initView and again after every tap that changes the selection.

Two gaps follow. First, the map and the flags are only in step if every item arrives with isSelected false. If an item comes in already flagged, the adapter draws it as selected while selectedImgs does not hold it. Tapping it takes the deselect branch, and selectedImgs.remove finds nothing to remove. Finish never sends it, and it does not count against the limit, so the user can end up with more ticked cells than availableSize allows. Second, when the activity is recreated, for example after a rotation, onCreate runs again. It deserializes a fresh list from the same intent and starts a new empty map, so every pick the user made is gone without any notice.

The label adds to the confusion. It never changes, so nothing on screen tells the user how many images are chosen or how close they are to the limit. They only find out through the "最多选择…张图片" toast once they hit it.

I want one place that builds the selection when the screen is created, so both sources of truth agree from the start. A new restoreSelection(savedInstanceState) method walks mDataList once. For each item it decides whether the item should be selected. After a recreation, the answer comes from the ids saved in the bundle. On a first start, it comes from the flag the item arrived with. A wanted item is put in the map only while the map is below availableSize and does not already hold that imageId. Every other item has its flag cleared. After this pass, a ticked cell always means an entry in the map, which is exactly the invariant the click handler already assumes.

The method runs in onCreate after availableSize is read, because it needs the limit, and before initView. That order matters twice: the adapter is built over mDataList in initView and should see the corrected flags, and the new label is first set there from the map's size.

For saving I store only the keys of selectedImgs, as a string list under a private constant key, in onSaveInstanceState. The items themselves need no saving. The intent still carries the full list and is handed back unchanged on recreation, so ids are enough to find the items again. I prefer this over saving the whole ImageItem list in the bundle, which would duplicate what the intent already holds and could make the saved state large for big albums. When saved ids are present they take priority over incoming flags. That way an item the user unticked before rotating stays unticked, even if the intent originally flagged it.

The label moves into a small updateFinishBtn method. With nothing chosen it still reads "完成", as today. Otherwise it reads "完成(n/availableSize)". Both existing setText("完成") calls, in initView and in the click handler, are replaced by a call to this method. That includes the refresh after a deselect, so the count also drops. The limit-reached path still returns before any change, so the label stays as it was, which matches the unchanged state.

I deliberately leave the finish action alone when nothing is chosen. It currently opens the add-record screen with an empty list. That may well be how a user adds a record without pictures, so blocking it or disabling the button would change a flow other screens probably depend on. Cancel and back also stay as they are. They drop the selection on purpose and forward only the text extras.

Take an example with availableSize 9 and a list of twelve items, where items at positions 3 and 5 arrive with isSelected true. Under the present lines, the grid shows two ticks, selectedImgs is empty, and the button reads "完成". Finish sends an empty list, and tapping position 3 clears its tick while removing nothing. Under the new lines, restoreSelection puts both into the map, the button reads "完成(2/9)", and finish sends those two. Tapping position 3 removes it and the label becomes "完成(1/9)".

A second example: the user picks four images and rotates the device. Today the recreated screen shows whatever flags the intent carried, an empty map, and "完成". With the change, onSaveInstanceState stores the four ids, and restoreSelection marks those four items again. The button reads "完成(4/9)", and a fifth tap still checks against the true count of four.

A few edge cases need care. If the intent flags more than availableSize items, only the first ones in list order are kept and the rest are cleared, so the grid never shows more ticks than the limit. If two items share an imageId, only the first is kept and the duplicate's flag is cleared. That matches the map holding one entry per id. A saved id with no matching item, which could only happen if the intent list somehow changed, is simply ignored. An empty or missing list does nothing, and the label stays "完成". The helper reads getStringArrayList only when the bundle is not null, so a first start falls through to the incoming flags.

The class header comment says the click handler alone keeps the two selection stores in step. That stops being true, so I rewrite it to describe the rebuild in onCreate and the counted label. The other comments still hold. Callers are unaffected: the bucket chooser starts this activity with the same extras, the outgoing extras keep their keys and types, and no stored or server format changes.

A test should pin down four things. Incoming flagged items land in the outgoing "image_list" and show in the count. Flagged items beyond the limit come back unflagged. A recreated activity restores exactly the saved ids, even when they contradict the intent's flags. The label reads "完成" with nothing chosen and "完成(n/limit)" after each select and deselect.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images passed in by intent and lets the user toggle them up to a limit, then
  * hands the chosen items to one of two add-record screens picked by the login type read from
- * shared preferences. Selection lives in two places kept in step by the click handler: the
- * isSelected flag on each ImageItem and the selectedImgs map keyed by imageId. The finish button
+ * shared preferences. Selection lives in two places: the isSelected flag on each ImageItem and
+ * the selectedImgs map keyed by imageId. onCreate builds the map from the saved ids after a
+ * recreation, or else from the flags the items arrive with, and the click handler keeps both in
+ * step afterwards. The finish button shows how many images are chosen against the limit and
  * sends the chosen images onward. Cancel and back both return to the bucket chooser and forward
  * the same text extras that arrived with this screen. onCreate must request the no-title feature
  * before setContentView, and translucentBar must run after it.
@@ -69,6 +71,10 @@
 	 * Falls back to 9 when the launching intent has no "can_add_image_size".
 	 */
 	private int availableSize;
+	/**
+	 * Bundle key for the imageIds chosen before the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
 		}
 		/** 最多可以添加多少张图片 */
 		availableSize = getIntent().getIntExtra("can_add_image_size",9);
+		// Needs availableSize, and must run before initView so the adapter and the finish button
+		// see the rebuilt selection.
+		restoreSelection(savedInstanceState);
 		// Views must be looked up first because initListener attaches to mFinishBtn, mGridView and
 		// cancelTv.
 		initView();
@@ -113,8 +122,40 @@
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		cancelTv = (TextView) findViewById(R.id.action);
-		mFinishBtn.setText("完成");
+		updateFinishBtn();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复已选图片
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// After a recreation the saved ids decide; on a first start the flags the items arrive
+		// with decide. Either way the map and the flags agree afterwards and stay within the limit.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			boolean wanted = savedIds != null ? savedIds.contains(item.imageId) : item.isSelected;
+			if (wanted && !selectedImgs.containsKey(item.imageId)
+					&& selectedImgs.size() < availableSize) {
+				item.isSelected = true;
+				selectedImgs.put(item.imageId, item);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * 在完成按钮上显示已选数量
+	 */
+	private void updateFinishBtn() {
+		if (selectedImgs.isEmpty()) {
+			mFinishBtn.setText("完成");
+		} else {
+			mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+		}
 	}
 
 	private void initListener() {
@@ -165,7 +206,7 @@
 					imageItem.isSelected = true;
 					selectedImgs.put(imageItem.imageId, imageItem);
 				}
-				mFinishBtn.setText("完成");
+				updateFinishBtn();
 				// Redraws the grid so the flipped isSelected flag shows.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -195,6 +236,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the items themselves come back from the intent on recreation.
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedImgs.keySet()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back handling runs first; the bucket chooser is then started with the same
 		// extras as the cancel action.
